In the quote form dialog, every text input is set up by its own hand-written copy of the same steps: look the view up, register it under its field, restore the last saved value, and add it to the keyboard order. Name and address repeat this several times in one block through reassigned variables, so a slip when adding or changing a field could easily pair an input with the wrong field or saved value. Each input should be set up in one shared way, room surface included. What the user sees, the restored values and the keyboard order must stay exactly the same.

The need here is structural. configureDialog sets up nine text inputs: project name, room surface, first name, last name, email, phone, street, zip code and city. For each it does four things in the same order. It finds the view by ID, passes it to addInput with its SenderFormField, asks getPreferenceKey for a key and restores the saved value if there is one, and then appends the view to fields. Those four steps are written out nine times, and only the ID, the field and sometimes the value type differ.

The cost shows most in the name and address blocks. There, section and preferenceKey are declared as var and reassigned for each further input. In the address block the same two variables stand for street, then zip code, then city. Each copy names its field twice, once for addInput and once for getPreferenceKey, and nothing ties the two mentions together.

A small example shows the risk. Suppose someone copies the zip code lines to add another address input, changes the field in addInput but forgets it in getPreferenceKey. The code still compiles, and the new input opens filled with the saved zip code. If they forget the lookup instead, the zip code view is registered under two fields and appended to fields twice. If the steps take the field once and the ID once, the first of these half-finished copies cannot be written.

So I want a single place that performs the four steps, and one line per input that says which ID belongs to which field. I put it in a local function inside configureDialog, addSavedInput, declared right after fields. It takes the view to search, the input ID and the field. Everything else it needs, contentView and fields, is already in scope at that point.

The obvious alternative is a private method on the dialog. It would need contentView and fields as two more parameters at all nine calls, which makes each call longer without making it clearer. The steps also have no meaning outside the building of this form, so keeping them local says so. Another option is a method on the form view class, but restoring saved values is done by the dialog today, and I see no reason to move that duty just to remove repetition.

I also consider going further, with a table of sections that lists layout, title, switch and inputs, and a loop over it. That would fold the boolean checks and the addSection calls in too. I decide against it: the sections differ in how many inputs they hold, and the explicit blocks read well once the repeated part is gone. The repetition worth removing is per input, not per section.

Room surface is the one input that differs. It is looked up as a DecimalEditText and restored from a float through its value property, while the others use setText with a string. I could leave it out, but then one input keeps its own copy and the next numeric field would start from that. The function instead checks whether the view it found is a DecimalEditText and picks the restore path from that.

Deciding by view type rather than by comparing against ROOM_SURFACE means the rule follows from what the widget can hold. One difference comes with it: today the lookup names DecimalEditText, so a layout with a plain EditText under that ID fails at once on the cast. With the shared lookup, such a view would get past the lookup and fail on the cast to TalrerelEditText in addInput instead. That only matters if the layout is wrong, and since the present cast already requires the decimal widget, the layout must declare it for the form to open with that section enabled.

Take a saved room surface of 12.5f. Today the float is turned into the string "12.5" and then into a BigDecimal of 12.5, which is assigned to the view. The new function does the same conversion in the same order. The string step matters more for a value such as 0.1f: through the string it becomes exactly 0.1, whereas a direct conversion would carry the float's binary expansion into the input. The existing comment explains this, so I move it along with the code.

Take the address section with "75001" saved for the zip code and "Paris" for the city. Today the street input is registered, restored and appended, then section is pointed at the zip code view, which receives "75001", then at the city view, which receives "Paris". Afterwards fields ends with street, zip code, city. With three calls in that same sequence, each view gets the same text and fields ends with the same three views in the same order.

Order deserves care because the comment above fields says it collects inputs in screen order for the keyboard chaining. The function appends as its last step, so the order of the calls is the order of the chain. I keep the calls where the copies stand today and note in the comment that they must follow screen order, since that rule is now carried by the call sites alone.

The null case stays too. When getPreferenceKey returns null for a field, the present code skips the restore but still registers the input and appends it. The new function keeps the null check around both restore paths only, so a field without a key still takes part in the form and in the keyboard order, and its text is left as the layout provides it.

Outside this method nothing has to move. The dialog is created elsewhere through QuoteFormDialog.newInstance, and that signature and its arguments are untouched. Imports stay as they are, because DecimalEditText, BigDecimal, IdRes and View are still used. The store chooser keeps its own code: it is a Spinner with a list of choices and a saved position, and it never joins the keyboard chain, so forcing it through the same function would only add special cases.

A test should pin down the behaviour rather than the structure. With every section enabled and a distinct value saved for each field that has a key, opening the dialog should show each value in its own input, with room surface showing 12.5 for a saved 12.5f. It should also check that moving on from street reaches zip code and then city, and from first name reaches last name. Distinct values matter, because they expose any input paired with the wrong ID or field, the one mistake this rewrite could introduce.

@@ -92,6 +92,30 @@
     // Collects the text inputs in screen order for the keyboard chaining below; the store spinner
     // is never added.
     val fields = ArrayList<EditText>()
+
+    // Finds one text input in the given view, registers it under its field, restores the value
+    // saved for that field, if it has a key, and appends the input to the keyboard chain. Calls
+    // must therefore follow the screen order.
+    fun addSavedInput(section: View, @IdRes inputId: Int, field: SenderFormField) {
+      val input = section.findViewById<EditText>(inputId)!!
+      contentView.addInput(field, input)
+      val preferenceKey = getPreferenceKey(field)
+      if (preferenceKey != null) {
+        if (input is DecimalEditText) {
+          // The saved float passes through its string form, so 12.5f becomes BigDecimal 12.5
+          // rather than the float's exact binary expansion.
+          input.value = BigDecimal(
+            AppPreferences.getFloatAppParameter(contentView.context, preferenceKey).toString()
+          )
+        } else {
+          input.setText(
+            AppPreferences.getStringAppParameter(contentView.context, preferenceKey)
+          )
+        }
+      }
+      fields.add(input)
+    }
+
     val storeMailAddresses = resources.getStringArray(R.array.store_mail_address)
     emailAddresses.addAll(listOf(*storeMailAddresses))
     // The store section is only built when the address array has entries; otherwise STORE never
@@ -138,36 +162,15 @@
       val section = contentView.addSection(
         inflater, R.layout.dialog_quote_form_project_name,
         R.id.fragment_store_form_title_project_name, R.string.project
-      ).findViewById<EditText>(R.id.fragment_store_form_project_name)!!
-      contentView.addInput(SenderFormField.PROJECT_NAME, section)
-      val preferenceKey = getPreferenceKey(SenderFormField.PROJECT_NAME)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
+      )
+      addSavedInput(section, R.id.fragment_store_form_project_name, SenderFormField.PROJECT_NAME)
     }
     if (resources.getBoolean(R.bool.quote_form_room_display)) {
       val section = contentView.addSection(
         inflater, R.layout.dialog_quote_form_room,
         R.id.fragment_store_form_title_room_surface, R.string.room_surface
-      ).findViewById<DecimalEditText>(R.id.fragment_store_form_room_surface)!!
-      contentView.addInput(SenderFormField.ROOM_SURFACE, section)
-      val preferenceKey = getPreferenceKey(SenderFormField.ROOM_SURFACE)
-      if (preferenceKey != null) {
-        // The saved float passes through its string form, so 12.5f becomes BigDecimal 12.5 rather
-        // than the float's exact binary expansion.
-        section.value =
-          BigDecimal(
-            AppPreferences.getFloatAppParameter(
-              contentView.context, preferenceKey
-            ).toString()
-          )
-      }
-      fields.add(section)
+      )
+      addSavedInput(section, R.id.fragment_store_form_room_surface, SenderFormField.ROOM_SURFACE)
     }
     // The name section holds two inputs, first and last name, each registered, restored and added
     // to the chain in turn.
@@ -176,62 +179,22 @@
         inflater, R.layout.dialog_quote_form_name,
         R.id.fragment_store_form_title_name, R.string.name
       )
-      var section = nameFragmentView.findViewById<EditText>(
-        R.id.fragment_store_form_first_name
-      )!!
-      contentView.addInput(SenderFormField.FIRST_NAME, section)
-      var preferenceKey = getPreferenceKey(SenderFormField.FIRST_NAME)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
-      section = nameFragmentView.findViewById<EditText>(R.id.fragment_store_form_last_name)!!
-      contentView.addInput(SenderFormField.LAST_NAME, section)
-      preferenceKey = getPreferenceKey(SenderFormField.LAST_NAME)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
+      addSavedInput(nameFragmentView, R.id.fragment_store_form_first_name, SenderFormField.FIRST_NAME)
+      addSavedInput(nameFragmentView, R.id.fragment_store_form_last_name, SenderFormField.LAST_NAME)
     }
     if (resources.getBoolean(R.bool.quote_form_email_display)) {
       val section = contentView.addSection(
         inflater, R.layout.dialog_quote_form_email,
         R.id.fragment_store_form_title_email, R.string.email
-      ).findViewById<EditText>(R.id.fragment_store_form_email)!!
-      contentView.addInput(SenderFormField.EMAIL, section)
-      val preferenceKey = getPreferenceKey(SenderFormField.EMAIL)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
+      )
+      addSavedInput(section, R.id.fragment_store_form_email, SenderFormField.EMAIL)
     }
     if (resources.getBoolean(R.bool.quote_form_phone_number_display)) {
       val section = contentView.addSection(
         inflater, R.layout.dialog_quote_form_phone,
         R.id.fragment_store_form_title_phone, R.string.phone_number
-      ).findViewById<EditText>(R.id.fragment_store_form_phone)!!
-      contentView.addInput(SenderFormField.PHONE, section)
-      val preferenceKey = getPreferenceKey(SenderFormField.PHONE)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
+      )
+      addSavedInput(section, R.id.fragment_store_form_phone, SenderFormField.PHONE)
     }
     // The address section holds three inputs, street, zip code and city, in that chain order.
     if (resources.getBoolean(R.bool.quote_form_address_display)) {
@@ -239,41 +202,9 @@
         inflater, R.layout.dialog_quote_form_address,
         R.id.fragment_store_form_title_address, R.string.address
       )
-      var section = addressFragmentView.findViewById<EditText>(
-        R.id.fragment_store_form_address_street
-      )!!
-      contentView.addInput(SenderFormField.STREET, section)
-      var preferenceKey = getPreferenceKey(SenderFormField.STREET)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
-      section = addressFragmentView.findViewById<EditText>(R.id.fragment_store_form_address_zipcode)!!
-      contentView.addInput(SenderFormField.ZIPCODE, section)
-      preferenceKey = getPreferenceKey(SenderFormField.ZIPCODE)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
-      section = addressFragmentView.findViewById<EditText>(R.id.fragment_store_form_address_city)!!
-      contentView.addInput(SenderFormField.CITY, section)
-      preferenceKey = getPreferenceKey(SenderFormField.CITY)
-      if (preferenceKey != null) {
-        section.setText(
-          AppPreferences.getStringAppParameter(
-            contentView.context, preferenceKey
-          )
-        )
-      }
-      fields.add(section)
+      addSavedInput(addressFragmentView, R.id.fragment_store_form_address_street, SenderFormField.STREET)
+      addSavedInput(addressFragmentView, R.id.fragment_store_form_address_zipcode, SenderFormField.ZIPCODE)
+      addSavedInput(addressFragmentView, R.id.fragment_store_form_address_city, SenderFormField.CITY)
     }
     if (resources.getBoolean(R.bool.cart_store_form_display_validation_text)) {
       // With a non-null root, inflate attaches the layout to the container and returns the
